Clearing the cache is all-or-nothing in a bad way. One failure part way through silently skips every later step, yet the user is still told the cache was cleared. They also get no idea how much space was actually freed.

There is a second problem. Leaving the screen while clearing runs and coming back asks for confirmation again, and saying yes starts a second clear alongside the first.

Each cleanup step should run regardless of whether the others fail. The confirmation message should say how much storage was reclaimed. A clear that is already running must not be re-prompted or started twice.

Today the background work in ClearCacheTask sits inside one outer try whose catch only prints the stack trace. The very first thing inside that try fetches the cached API via getCachedApi, before any cleanup happens. Then it resets the static image cache, wipes two directories, recreates the .nomedia file, clears the application image cache, and finally calls clearall on the API store. Only the two directory wipes have their own catch blocks. If getCachedApi, ImageCache.reset, createNoMediaFile or the application image cache throws, control jumps straight to the outer catch and every remaining step is skipped.

The existing comment already admits this. It is a real weakness for a screen whose sole purpose is to clear things.

The second part of the problem is what the user sees. onPostExecute unconditionally shows the "cache cleared" toast and finishes, and the task's result type is Void, so there is nothing to report. deleteFilesInDirectory also ignores the boolean returned by File.delete, so the code has no idea whether anything was removed. A user who clears the cache usually wants to know it made a difference in storage. The directory wipes are exactly where that number can be measured.

The third part is in the activity lifecycle. onStart calls CrashAvoidanceHelper.showDialog(this, 0) on every start. Suppose the user confirms, the task starts, and they switch away and come back before it finishes. The dialog appears again, and tapping Yes calls new ClearCacheTask().execute() a second time. Two tasks then walk and delete the same directories concurrently, and both call finish and show a toast.

My plan is to give every step its own try and catch, in the same order as today. I keep getCachedApi as the first call, in a try of its own that leaves the local cap null on failure. The final clearall runs only when cap was obtained, also inside its own try. That way the call order the app relies on stays the same. A failing lookup no longer takes the image cache reset, the directory wipes, the .nomedia recreation and the application image cache down with it.

I also split clearMemoryCache and clearCache into separate guards. Otherwise a memory-cache failure would still skip the disk clear, which is the same flaw at a smaller scale.

I considered collecting failures and showing a different message when something went wrong. That would need a new string resource, and I do not want this class to depend on one that does not exist yet. The printed stack traces stay as they are.

For the freed amount, deleteFilesInDirectory changes from void to long. It reads file.length() before deleting and adds that length only when delete returns true. Files that refuse to go, .nomedia files and anything under the theme cache path therefore count as zero. The recursion sums what subdirectories return. When listFiles returns null, for a missing path or a plain file, the method returns 0, which matches the existing behaviour of deleting nothing. The class is private, so turning a void method into one that returns a value breaks no caller; the two calls in doInBackground simply add the result to a running total.

I count only the two directory wipes. The static ImageCache.reset and the application image cache calls do not expose byte counts. Guessing sizes there would make the number dishonest, so the figure stays a lower bound on what was freed.

The task's type becomes AsyncTask<Void, Void, Long>, and doInBackground returns the total. onPostExecute builds the message from getText(R.string.info_cache_cleared). When the total is positive, it appends the size in parentheses, formatted by android.text.format.Formatter.formatFileSize, which is a platform call and needs one new import. When nothing measurable was freed, the toast reads exactly as it does today. The message is passed as a CharSequence, which Toast.makeText accepts just as it accepts the current getText result. finish is still called afterwards.

I rewrite the comment there to say the toast still appears when individual steps failed, and that the size covers only files actually deleted.

For the lifecycle, I keep the running task in a field on the activity. The positive button starts a task only when that field is still null, which also absorbs an accidental double tap on Yes. onStart shows the confirmation only when no task has been started. If the user comes back while clearing is in progress, they see the feedback layout that onPreExecute made visible, and the activity finishes when the task completes. The onStart comment needs updating, because "asks for confirmation again" would otherwise be false once a clear is running.

I leave the field set after completion. onPostExecute calls finish, so there is no later start to handle. A configuration change creates a new activity instance with an empty field, which behaves like today. I am not trying to solve rotation here.

Take an example. Say the image cache directory holds a.jpg of 2048 bytes, b.jpg of 1024 bytes and an empty .nomedia file, and the PostUp configuration directory does not exist. Under the present code both jpgs are deleted, .nomedia stays, and the toast shows only the cleared message. Under the new code the PostUp wipe returns 0 because listFiles gives null. The image cache wipe returns 3072, and the toast shows the cleared message followed by a formatted size, probably around 3 KB, depending on how the platform formats it.

A second example: suppose getCachedApi throws. Today nothing at all is cleared and the user still sees "cache cleared". With the new lines, cap stays null, the static reset, both directory wipes, the .nomedia recreation and the application image cache still run, and only clearall is skipped.

A test should pin down several things. deleteFilesInDirectory should return the summed sizes of deleted files across nested directories. It should return 0 for a missing path and for a plain file. It should not count .nomedia or theme cache files, and it should not count files whose delete fails, for example on a read-only directory. A lifecycle test should check that stopping and restarting the activity while the task is running does not show the dialog again, and that a second Yes does not start a second task. It is also worth checking that an exception from one step, such as createNoMediaFile, still lets the application image cache and clearall run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 public class UberSocialClearCache extends Activity {
 	static final String TAG = "TwidroydClearCache";
 
+	private ClearCacheTask mClearCacheTask;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -54,8 +57,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this activity asks for confirmation again.
-		CrashAvoidanceHelper.showDialog(this, 0);
+		// Runs on every start, so returning to this activity asks for confirmation again,
+		// unless a clear is already running; the activity then finishes once it is done.
+		if (mClearCacheTask == null) {
+			CrashAvoidanceHelper.showDialog(this, 0);
+		}
 	}
 
 	@Override
@@ -64,7 +70,10 @@
 				.setTitle(R.string.pref_clearcache).setMessage(R.string.dialog_are_you_sure)
 				.setPositiveButton(R.string.alert_dialog_n_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new ClearCacheTask().execute();
+						if (mClearCacheTask == null) {
+							mClearCacheTask = new ClearCacheTask();
+							mClearCacheTask.execute();
+						}
 					}
 
 				}).setNegativeButton(R.string.alert_dialog_n_no, new DialogInterface.OnClickListener() {
@@ -76,80 +85,111 @@
 				}).create();
 	}
 
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 
 			UCLogger.i(TAG, "Clear Cache Started");
-			TwitterApiPlus cap;
-			// One outer catch covers the whole sequence, so a failure in an unguarded step skips
-			// every step after it. The two directory deletions have their own catches, so a
-			// failure in one does not stop the rest.
-			try {
-
+			long freedBytes = 0;
+			// Every step has its own catch, so a failure in one step does not skip the others.
+			// Only the directory deletions report how many bytes they freed.
+			TwitterApiPlus cap = null;
+			try {
 				cap = UberSocialApplication.getApp(UberSocialClearCache.this)
 						.getCachedApi();
-
-				// Clear Image Cache
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Clear Image Cache
+			try {
 				ImageCache.reset();
-
-				// Clear PostUp configuration storage
-				try {
-					deleteFilesInDirectory(new File(PostUpService.POSTUP_CONFIGURATION_STORAGE_LOCATION));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Clear image cache directory
-				try {
-					deleteFilesInDirectory(new File(UberSocialPreferences.getImageCachePath()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Recreated after the directory wipe, although deleteFilesInDirectory already
-				// keeps files named .nomedia.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Clear PostUp configuration storage
+			try {
+				freedBytes += deleteFilesInDirectory(new File(PostUpService.POSTUP_CONFIGURATION_STORAGE_LOCATION));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Clear image cache directory
+			try {
+				freedBytes += deleteFilesInDirectory(new File(UberSocialPreferences.getImageCachePath()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Recreated after the directory wipe, although deleteFilesInDirectory already
+			// keeps files named .nomedia.
+			try {
 				UberSocialPreferences.createNoMediaFile();
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				com.lantator.net.image.ImageCache imageCache = UberSocialApplication.getApp(
 						UberSocialClearCache.this).getImageCache();
 				// When getImageCache returns null, this step is skipped and the API store is still
 				// cleared.
 				if (imageCache != null) {
-					imageCache.clearMemoryCache();
-					imageCache.clearCache();
+					try {
+						imageCache.clearMemoryCache();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						imageCache.clearCache();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-
-				cap.clearall();
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Skipped only when the cached API could not be obtained above.
+			if (cap != null) {
+				try {
+					cap.clearall();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			return freedBytes;
 		}
 
 		/**
 		 * Recurses into subdirectories and deletes only files, so the directories themselves
 		 * remain. Files named .nomedia and any path containing the theme cache path are kept.
 		 * listFiles returns null for a missing path or a plain file, in which case nothing is
-		 * deleted.
+		 * deleted and 0 is returned. Otherwise returns the total size in bytes of the files that
+		 * were actually deleted; files whose deletion fails are not counted.
 		 */
-		public void deleteFilesInDirectory(File fileOrDirectory) {
+		public long deleteFilesInDirectory(File fileOrDirectory) {
+			long freedBytes = 0;
 			File[] allFiles = fileOrDirectory.listFiles();
 			if (allFiles != null)
 				for (File file : allFiles) {
 					if (file.isDirectory()) {
-						deleteFilesInDirectory(file);
+						freedBytes += deleteFilesInDirectory(file);
 					} else {
 						if (!file.getName().equals(".nomedia")
 								&& !file.getAbsoluteFile().toString()
-										.contains(UberSocialPreferences.getThemeCachePath()))
-							file.delete();
+										.contains(UberSocialPreferences.getThemeCachePath())) {
+							long length = file.length();
+							if (file.delete())
+								freedBytes += length;
+						}
 					}
 				}
 
+			return freedBytes;
 		}
 
 		@Override
@@ -159,9 +199,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The toast appears even if doInBackground caught an exception and stopped part way.
-			Toast.makeText(getBaseContext(), getText(R.string.info_cache_cleared), Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Long result) {
+			// The toast appears even if some steps caught an exception; the size shown covers
+			// only files that were actually deleted from the cache directories.
+			CharSequence message = getText(R.string.info_cache_cleared);
+			if (result > 0) {
+				message = message + " (" + Formatter.formatFileSize(getBaseContext(), result) + ")";
+			}
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 			finish();
 		}
 
